In the payment section, choosing a different payment method discards whatever the user has entered for the previous one. Someone who fills in the SEPA form, taps credit card to compare, and then goes back has to start again, and the same happens the other way round. Screens should be able to opt in to keeping the details of both input forms while the user moves between methods, including methods that have no form. The form that is not chosen must still be hidden. Sections that do not ask for this must behave exactly as they do today.

The selection handler onSelectionMade decides which input form is on screen. For PaymentMethodType.CreditCard it hides sepaDetailsInput and calls reset() on it, for PaymentMethodType.Sepa it does the same to ccDetailsInput, and in the else branch it does so to both. Hiding and resetting always go together, so a user who only looks at another method loses what was entered. The two actions serve different purposes: hiding is needed to show the right form, while discarding the input is a policy that a screen might reasonably want to choose.

The present code already hints at the gap. When the user switches to card, the handler passes ccDetailsInput.isCcDetailsSubmitted to updateYearlyInsuranceValidation, and the comment there says that a returning user need not re-enter the card details. Yet leaving the card method calls ccDetailsInput.reset(), which probably works against that intention. The SEPA branch likewise reads sepaDetailsInput.isInputValid on return, after an earlier switch has already reset that form.

I want the choice to be a constructor option, keepInputOnMethodChange, with false as its default. Dropping the reset() calls for everyone would be shorter, but it would change every existing section, and some screens may rely on a clean form after a switch. PaymentPresenter, CleverHolidayInsurancePaymentViewModel and InsuranceOptionsViewModel all construct this class, so the default has to leave them alone. I put the parameter last, after onCCValidationResult, so that even a call with positional arguments keeps its meaning.

Another way would be to copy the entered values before reset() and write them back when the method is chosen again. That needs a snapshot type for each form, and a submitted card is state that probably cannot be written back from outside at all. Leaving the hidden sub-model untouched is simpler, because it already holds its own state. The hide step occurs four times in the handler, twice for each form, so I move it into hideSepaInput and hideCreditCardInput. Each one hides its form and calls reset() only when the option is off. That way the condition stands once per form, and the branches cannot drift apart.

Take a user who selects Sepa, enters complete details, selects CreditCard and then returns to Sepa. Today the middle step calls setVisibility(false) and reset() on sepaDetailsInput, so on return the form shows whatever reset() leaves, and isInputValid is read from that state, which is probably false. With the option on, the middle step only hides the form. On return it becomes visible with the entered details, and isInputValid is read from them, so it is true if they were valid before. With the option off, the same sequence makes the same calls in the same order as today.

The second example goes through a method without a form. A user submits card details, picks such a method and returns to card. The else branch currently resets both sub-models; with the option on, it hides both and leaves their state alone. It still reports true for any selection other than PaymentMethodType.Any and reports nothing for Any. Back on card, isCcDetailsSubmitted then reflects the earlier submission, unless hiding the form changes that state by itself, which still has to be checked in the card sub-model.

Kept input also means that a hidden form can now hold half-entered data. This should not block the section or reach the request parameters, because a hidden form that has been reset is just as incomplete today, so the sub-models probably already take visibility into account. I would confirm that for both of them before a screen turns the option on. The description at the top and the class documentation also need to say that resetting is only the default.

Tests should pin down both settings. With the default, each switch must hide and reset the form that is not chosen, and the else branch must do so for both. With the option on, the same switches must hide the forms without calling reset(), and the validity forwarded on return must come from the kept state. A case that starts with Sepa, moves to a method without a form and comes back covers the branch that is easiest to forget.

@@ -1,7 +1,7 @@
 /*
  * Manages one payment section in which the user picks a payment method from radio buttons, and
  * shows the SEPA or the credit-card input sub-model that matches the choice. Each selection change
- * hides and resets the sub-model that was not chosen and reports the choice through
+ * hides and by default resets the sub-model that was not chosen and reports the choice through
  * onPaymentMethodSelected. When a yearly insurance is present and the travel is not yet paid, the
  * change also forwards validity to isSectionValid. The init block watches the shared card
  * validation stream and marks the travel paid once a PSD2-authenticated result arrives for the
@@ -35,6 +35,10 @@
 /**
  * The default selection preselects the only method when exactly one is offered, e.g. [Sepa] gives
  * Sepa and the radio group starts on Sepa.id; any other count gives Any.
+ *
+ * With [keepInputOnMethodChange] the details entered for one method survive a switch to another,
+ * e.g. Sepa, then CreditCard, then Sepa again shows the SEPA details as they were left. By default
+ * they are reset as soon as another method is chosen.
  */
 class SinglePaymentViewModel(
     override val tag: String,
@@ -52,7 +56,8 @@
     var onPaymentMethodSelected: (PaymentMethodType) -> Unit = {},
     var selection: PaymentMethodType = if (availableMethods.size == 1) availableMethods.first().type else PaymentMethodType.Any,
     val httpKeysMapperFunction: (String) -> String = { it },
-    onCCValidationResult: PublishSubject<ValidationResult>
+    onCCValidationResult: PublishSubject<ValidationResult>,
+    private val keepInputOnMethodChange: Boolean = false
 ) : AutoDisposableViewModel(), ToHttpParametersConvertable {
     // Only the init block sets this flag; once it is true, updateYearlyInsuranceValidation stops
     // forwarding validity.
@@ -108,10 +113,7 @@
         onPaymentMethodSelected(selection)
         when (selection) {
             is PaymentMethodType.CreditCard -> {
-                sepaDetailsInput.run {
-                    setVisibility(false)
-                    reset()
-                }
+                hideSepaInput()
                 ccDetailsInput.setVisibility(true)
                 // After switching to card, validity reflects whether card details were already
                 // submitted, so a returning user need not re-enter them.
@@ -119,21 +121,12 @@
             }
             is PaymentMethodType.Sepa -> {
                 sepaDetailsInput.setVisibility(true)
-                ccDetailsInput.run {
-                    setVisibility(false)
-                    reset()
-                }
+                hideCreditCardInput()
                 updateYearlyInsuranceValidation(isValid = sepaDetailsInput.isInputValid)
             }
             else -> {
-                sepaDetailsInput.run {
-                    setVisibility(false)
-                    reset()
-                }
-                ccDetailsInput.run {
-                    setVisibility(false)
-                    reset()
-                }
+                hideSepaInput()
+                hideCreditCardInput()
                 // Any means nothing is chosen, so no validity is reported; other methods have no
                 // input form and count as valid right away.
                 if (selection != PaymentMethodType.Any) {
@@ -155,6 +148,22 @@
             }
         }
     )
+
+    // With keepInputOnMethodChange the hidden form keeps its state, so choosing its method again
+    // shows the earlier input and reports the validity of that input.
+    private fun hideSepaInput() {
+        sepaDetailsInput.run {
+            setVisibility(false)
+            if (!keepInputOnMethodChange) reset()
+        }
+    }
+
+    private fun hideCreditCardInput() {
+        ccDetailsInput.run {
+            setVisibility(false)
+            if (!keepInputOnMethodChange) reset()
+        }
+    }
 
     // Example: with a yearly insurance and an unpaid travel, isValid is forwarded; after the PSD2
     // event sets isTravelPayed, the call does nothing.
